AppInfo accepts placeholder values as if they were real data. An app whose path was never set reports an empty string, and a "does this file path contain the app's path" check then matches every file. Splitting an empty saved permission text yields one blank permission, which is recorded for an app that has none. A negative sizeBytes is stored and formatted as it stands. A blank or unset path should read as null, blank permissions should be ignored, leaving an empty permission text when no others remain, and a negative sizeBytes should count as 0. Null permissions should keep working as they do now.

The three weak spots share one cause: the class stores whatever it is given, although some values only mean that nothing is there. The path property is declared as String? but starts as "", so it has two ways to say "no path", and only null is easy for a caller to recognise. setPermissions passes its array to Utility.joinWithHash without looking at the entries. The sizeBytes setter writes any Long into the field and formats it.

The path is the most harmful case. The dialog for selected shares removes files with a test that obj.path is not null and that the file's path contains it. Every string contains the empty string, so for an AppInfo with path "" and a file at "/storage/emulated/0/a.pdf" the test is true, as it is for every other file in the list. With null as the starting value and blank text turned into null by the setter, the first half of that test is false and no file is removed. A path such as "/data/app/x.apk" passes through the setter unchanged.

I could correct that condition in the dialog instead, but then every other reader of path would need the same extra check for empty text. The property type already allows null, so AppInfo is the right place to settle on one meaning. The cost is that code which reads path without ever setting it now gets null where it got "". Kotlin callers already have to deal with the nullable type, but any Java caller that uses the getter without a null check still has to be checked.

For permissions, the cache helper rebuilds an AppInfo by calling setPermissions with permissions.split("#").toTypedArray(). In Kotlin, splitting "" gives a list with one element, the empty string, not an empty list. An app without permissions therefore comes back from the cache with an array of size 1, and joinWithHash is asked to join one nameless permission. A text that ends in "#" similarly gains a blank last entry. What joinWithHash makes of a blank entry is its own affair, but it probably writes a stray separator for it, and that would go back into the cache on the next save.

I filter the blank entries out in setPermissions, so both callers, the one with requestedPermissions and the one with the split text, get the same treatment. For "" the filtered array is empty and the hash becomes an empty StringBuffer. For "a##b" the split gives "a", "" and "b", and joinWithHash now receives only "a" and "b", in that order. An array without blank entries reaches joinWithHash with the same contents as before, so the text saved for ordinary apps does not change.

When nothing is left after filtering, I do not call joinWithHash at all. Its behaviour for an empty array would have to be checked, and a method that trims a last separator could fail there. The empty result is a new StringBuffer on each call and not a shared one, because getPermissions hands out a StringBuffer that a caller could modify. The null check stays first, so a null array still leaves the earlier permissions and hash alone, while an array holding only blanks now replaces them with nothing. That difference belongs in the comment on setPermissions.

The private permissions array needs a small correction along the way. Today it is created with arrayOfNulls(permissions.size) and setPermissions puts no names into it, so even a valid list leaves only null slots. Since I have to decide its size after filtering anyway, I store the filtered names themselves and declare the element type as String. The array and the hash then describe the same permissions.

For sizeBytes, a value of -1 is today stored as -1 and passed to FileUtils.formatSize as -1. A file cannot have a negative size, so such a value can only mean that the size is unknown, and 0 is already what the property holds before any assignment. Assigning -1 now stores 0 and formats 0, while 2048 is stored and formatted as 2048. Both the field and sizeText must use the corrected value, otherwise they would disagree. I leave the separate size property alone, because sizeText does not depend on it.

A test should pin down that a fresh AppInfo has a null path, that "" and "  " read back as null, and that a real path survives unchanged. For permissions it should cover an array with one empty string, blanks between two names, and a null array after a valid one, where the earlier text must remain. For sizeBytes it should assign -1 and compare sizeText with the text for 0, and check that a positive value is untouched.

@@ -15,6 +15,10 @@
  * @property appVersion represent Version of an app.
  * @property size represent size of the application.
  * @property selected keep the state of the app (selected or not)
+ * @property path represent Path of the app, null when it is not known.
+ *
+ * Values that only stand for "nothing there" are not kept as data: a blank path becomes null,
+ * blank permissions are skipped and a negative sizeBytes becomes 0.
  */
 class AppInfo(val packageName: String) : Serializable {
     /**
@@ -22,7 +26,11 @@
      */
     var size: Long = 0
     var appVersion: Int = 0
-    private var permissions: Array<String?>? = null
+    /**
+     * The permissions last set, without blank entries. Null until setPermissions is called with
+     * an array.
+     */
+    private var permissions: Array<String>? = null
     private var permissionsHash: StringBuffer = StringBuffer("")
     var appName: String? = ""
     var appBitmap: Bitmap? = null
@@ -33,13 +41,21 @@
     var sizeBytes: Long = 0
         /**
          * Every assignment also refreshes sizeText, so the two stay in step. Code outside the
-         * module can only read them.
+         * module can only read them. A negative size cannot be real and is kept as 0.
          */
         internal set(size) {
-            field = size
-            sizeText = FileUtils.formatSize(size)
+            val validSize = if (size < 0) 0L else size
+            field = validSize
+            sizeText = FileUtils.formatSize(validSize)
         }
-    var path: String? = ""
+    /**
+     * Null when the path is not known. Blank text is kept as null too: every path contains the
+     * empty string, so an empty path would match all files in a search by path.
+     */
+    var path: String? = null
+        set(path) {
+            field = if (path.isNullOrBlank()) null else path
+        }
     var isHidden: Boolean = false
     var isChecked: Boolean = false
     var isEnabled: Boolean = false
@@ -58,12 +74,20 @@
 
     /**
      * A null array returns early and leaves the earlier permissions and hash untouched.
+     * Blank entries, such as those left by splitting an empty text, are skipped. If no other
+     * entries remain, the app has no permissions: the earlier ones are dropped and the hash
+     * becomes empty.
      */
     fun setPermissions(permissions: Array<String>?) {
         if (permissions == null)
             return
-        this.permissions = arrayOfNulls(permissions.size)
-        permissionsHash = Utility.joinWithHash(permissions)
+        val validPermissions = permissions.filter { it.isNotBlank() }.toTypedArray()
+        this.permissions = validPermissions
+        // Always a new buffer, because a caller of getPermissions may still hold the earlier one.
+        permissionsHash = if (validPermissions.isEmpty())
+            StringBuffer("")
+        else
+            Utility.joinWithHash(validPermissions)
     }
 
     /**
